Merging an EJB project's assembly descriptor only concatenates method elements, so a method listed in two matching entries, or twice in one, is still listed twice afterwards. Merged transactions are also replaced by a new entry at the end of the list, which loses the position and description of the first one.

After a run, every remaining transaction and permission should list each method once. The first transaction with a given attribute should survive in place, as the first permission already does. A dropped repeat must not take along a description the kept element lacks, and elements without a resolved bean or name must stay.

The purpose of this operation is to tidy the assembly descriptor, and the present merges do only half of that. They reduce the number of entries, but they never look at what the entries hold. processFiltered gathers the method elements of the matched entries into a list called grouped and hands them over as they come. If two of those entries name the same method, the merged entry names it twice.

The transaction side has a second weakness. When more than one transaction carries an attribute, the code creates a fresh MethodTransaction, copies only the attribute and the method elements onto it, removes every matched entry and appends the new one. Whatever else the first entry held, such as its description, disappears, and the entry moves to the end of the list. The permission side already does better: it passes mp.getMethodElements() as the target, so the permission it is working on stays where it is and only the matched ones leave.

A concrete transaction case shows both effects. Take T1, Required, with Cart.add(int); T2, Never, with Cart.peek; and T3, Required, with Cart.add(int) and Cart.clear. Today T1 and T3 are removed and a new Required entry is appended, so the result is T2 followed by a Required entry holding add, add, clear. I want T1 with add and clear, followed by T2.

Permissions show only the first effect. If P1 and P2 have identical roles, P1 lists Cart.add and P2 lists Cart.add and Cart.remove, then P1 ends up with add, add, remove and P2 goes. The outcome I want is P1 with add and remove, and P2 gone as before.

The two merges differ only in how they find their matches, so I give them one shared step for everything after that. foldInto takes the surviving entry's element list, the feature, the full list of entries and the matched ones. It appends the matched elements, removes the matched entries and then clears out repeats. For transactions this means taking the first match out of filtered and treating it as the survivor, which makes EjbFactory unnecessary here.

I run the clean-up even when there are no matches. The present transaction code does nothing unless filtered.size() is greater than 1, so a lone Required entry that already lists Cart.add twice would keep both. That is exactly the state a descriptor is in after today's merge has run on it, so skipping lone entries would leave the very descriptors that need cleaning. The append and the removal are guarded by a check for an empty match list, so a lone entry without repeats is not modified at all.

Deciding when two elements are the same is the delicate part. I compare the enterprise bean, the name, the parameters and the type, packed into a list from Arrays.asList, because that gives value equality and hashing that tolerate null without a new class. A map from that key to the kept element makes the pass roughly linear, which matters more here than in a single entry because a merged entry can collect the elements of many.

The parameter value goes into the key raw. An element with no parameters specified probably stands for every overload of the name, while an empty parameter string probably means the version without arguments. Treating null and the empty string as equal would drop a statement that differs from the one kept. With the raw value, Cart.add with null and Cart.add with an empty string both survive, and so do two elements that differ only in type.

An element whose bean or name is null cannot be identified safely. Two elements with a null bean may well refer to two different beans that simply failed to resolve, and they would otherwise look identical. getMethodKey therefore returns null for them and the clean-up passes over them, so the worst outcome is a repeat that remains, never a lost reference.

I considered going further and dropping a named method when a wildcard element for the same bean is in the same entry. For transactions that is not safe: if the wildcard and one specific overload are both Required while the plain method name appears under another attribute, the specific overload probably has to stay to override the plain name. Removing only exact repeats never depends on what other entries say.

Dropping a repeat can still lose text if the repeat has a description and the kept element has none. Before removal I copy over each feature that is unset on the kept element and set on the repeat. Working through the EMF features rather than a named getter means I need not know whether the description sits in a single value or a list. Since the key already agrees on bean, name, parameters and type, description-like content is in practice what gets carried. If both elements have a description, the first one stands. Lists are copied into a new ArrayList before eSet, because contained values move out of the repeat as they are attached, and derived, unchangeable and container features are skipped.

I do not apply the same filling to whole entries. The first transaction now keeps its own description, where today even that one is lost, but the descriptions of the transactions folded into it still go away with them. The surviving permission likewise keeps what it has. Combining the remaining entries' attributes is a different question with less obvious answers, and I prefer not to settle it here.

The two processFiltered methods are protected, so a subclass may call either one. I leave their signatures and behaviour alone and keep the removal of repeats outside them, so a subclass using them for another feature does not suddenly have its values cast to MethodElement. The variant that takes an owner is no longer needed by the merges themselves, and its new comment says so. The class comments and the header also need adjusting, since they speak of grouping only, and the comment on the list variant mentions only a surviving permission.

Tests should pin the two examples above, including the order of the transaction list and the fact that T1 is the same object afterwards. Beyond that I want a lone entry with an internal repeat, a null against an empty parameter string, two elements without a bean, and a repeat whose description ends up on the kept element. Running the merge a second time on the result should change nothing, which is a compact check that the operation now really finishes its job.

@@ -3,13 +3,18 @@
  * entries sharing a transaction attribute or a set of security roles become one entry holding all
  * of their method elements. doExecute opens the EJB model for writing, hands the jar to migrate,
  * saves it, and then disposes both the edit and the data model. migrate picks which merge runs
- * from the flag bits. Both merges rely on processFiltered to collect the method elements of the
- * matched entries into one owner.
+ * from the flag bits. Both merges keep the first entry of each matching group and hand the rest to
+ * foldInto, which relies on processFiltered to collect the method elements of the matched entries
+ * into the one that stays, and then drops the method elements that name the same method again.
  */
 package com.ibm.etools.j2ee.migration.ui.internal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
@@ -17,9 +22,10 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.jst.j2ee.ejb.EJBJar;
-import org.eclipse.jst.j2ee.ejb.EjbFactory;
 import org.eclipse.jst.j2ee.ejb.EjbPackage;
+import org.eclipse.jst.j2ee.ejb.MethodElement;
 import org.eclipse.jst.j2ee.ejb.MethodPermission;
 import org.eclipse.jst.j2ee.ejb.MethodTransaction;
 import org.eclipse.jst.j2ee.ejb.TransactionAttributeType;
@@ -31,7 +37,8 @@
 
 /**
  * Merges method transactions with the same transaction attribute and method permissions with the
- * same roles, grouping their method elements together.
+ * same roles, grouping their method elements together. The first entry of each group stays in its
+ * place, and every entry that remains lists each method only once.
  */
 public class J2EEMergeMethodElementsOperation extends AbstractJ2EEMigrationOperation {
 
@@ -115,7 +122,8 @@
 
 	/**
 	 * Folds the method elements of permissions with identical roles into the first such permission
-	 * and removes the others.
+	 * and removes the others. Repeated method elements are dropped from every permission that
+	 * remains, including those that had no match.
 	 */
 	private void migrateMethodPermission(EJBJar jar) {
 		List methodPermissions = null;
@@ -141,11 +149,11 @@
 
 					}
 				}
-				processFiltered(mp.getMethodElements(), EjbPackage.eINSTANCE.getMethodPermission_MethodElements(), filtered);
 				// The matched permissions leave the list and are never visited as outer entries.
 				// For example, with A(r1), B(r2), C(r1), A takes C's elements, C is removed, and
 				// the loop goes on with [A, B].
-				methodPermissions.removeAll(filtered);
+				foldInto(mp.getMethodElements(), EjbPackage.eINSTANCE.getMethodPermission_MethodElements(),
+						methodPermissions, filtered);
 			}
 
 		}
@@ -171,8 +179,9 @@
 	}
 
 	/**
-	 * Replaces all method transactions sharing a transaction attribute with a single one holding
-	 * their combined method elements.
+	 * Folds the method elements of transactions sharing a transaction attribute into the first such
+	 * transaction and removes the others. Repeated method elements are dropped from every
+	 * transaction that remains, including those that had no match.
 	 */
 	private void migrateMethodTransaction(EJBJar jar) {
 		List tranType = TransactionAttributeType.VALUES;
@@ -193,22 +202,104 @@
 						filtered.add(mt);
 					}
 				}
-				// A lone transaction with a given attribute stays where it is. For example, three
-				// Required and one Never become one new Required at the end of the list, plus the
-				// untouched Never.
-				if (filtered.size() > 1) {
-					MethodTransaction newMT = EjbFactory.eINSTANCE.createMethodTransaction();
-					newMT.setTransactionAttribute((TransactionAttributeType) tranType.get(j));
-					processFiltered(newMT, EjbPackage.eINSTANCE.getMethodTransaction_MethodElements(), filtered);
-					methodTransactions.removeAll(filtered);
-					methodTransactions.add(newMT);
-				}
-
-			}
-
-		}
-	}
-
+				// No transaction carries this attribute, so there is nothing to merge or clean up.
+				if (filtered.isEmpty())
+					continue;
+				// The first transaction with the attribute stays where it is and keeps everything
+				// else it holds, so only the ones after it are left in the filtered list. For
+				// example, Required, Never, Required become the first Required, now with the
+				// elements of both, followed by the Never.
+				MethodTransaction first = (MethodTransaction) filtered.remove(0);
+				foldInto(first.getMethodElements(), EjbPackage.eINSTANCE.getMethodTransaction_MethodElements(),
+						methodTransactions, filtered);
+
+			}
+
+		}
+	}
+
+	/**
+	 * Moves the method elements of the matched entries to the end of the given list, which belongs
+	 * to the entry that stays, and removes the matched entries from the list of all entries.
+	 * Afterwards the given list names each method once.
+	 */
+	@SuppressWarnings("unchecked")
+	private void foldInto(List methodElements, EReference feature, List entries, List matched) {
+		if (!matched.isEmpty()) {
+			processFiltered(methodElements, feature, matched);
+			entries.removeAll(matched);
+		}
+		// Done without a match too, because a single entry can already list a method twice, for
+		// example after an earlier merge that only grouped the elements.
+		removeRepeatedMethodElements(methodElements);
+	}
+
+	/**
+	 * Keeps the first method element for each method and removes the later ones. The order of the
+	 * elements that stay does not change.
+	 */
+	@SuppressWarnings("unchecked")
+	private void removeRepeatedMethodElements(List methodElements) {
+		Map keptElements = new HashMap();
+		for (Iterator it = methodElements.iterator(); it.hasNext();) {
+			MethodElement element = (MethodElement) it.next();
+			List key = getMethodKey(element);
+			// An element that cannot be identified is never taken for a repeat.
+			if (key == null)
+				continue;
+			MethodElement kept = (MethodElement) keptElements.get(key);
+			if (kept == null) {
+				keptElements.put(key, element);
+			} else {
+				fillUnsetFeatures(kept, element);
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns the values that decide which method an element names, as a list that can be compared
+	 * and hashed. Returns null if the element has no enterprise bean or no name.
+	 */
+	private List getMethodKey(MethodElement element) {
+		// Two elements without a bean may be meant for two different beans that did not resolve.
+		if (element.getEnterpriseBean() == null || element.getName() == null)
+			return null;
+		// The parameters are compared as they are stored: null (none specified) is not the same as
+		// an empty string (a method without parameters).
+		return Arrays.asList(new Object[] { element.getEnterpriseBean(), element.getName(), element.getParms(),
+				element.getType() });
+	}
+
+	/**
+	 * Copies to the kept element what only the repeated one has, such as a description. Anything
+	 * already set on the kept element wins.
+	 */
+	@SuppressWarnings("unchecked")
+	private void fillUnsetFeatures(EObject kept, EObject repeated) {
+		List features = kept.eClass().getEAllStructuralFeatures();
+		for (int i = 0; i < features.size(); i++) {
+			EStructuralFeature feature = (EStructuralFeature) features.get(i);
+			if (!feature.isChangeable() || feature.isDerived())
+				continue;
+			// The link to the parent entry is not content of the element.
+			if (feature instanceof EReference && ((EReference) feature).isContainer())
+				continue;
+			if (!kept.eIsSet(feature) && repeated.eIsSet(feature)) {
+				Object value = repeated.eGet(feature);
+				// Contained values leave the repeated element while they are attached to the kept
+				// one, so a list is copied first.
+				if (feature.isMany())
+					value = new ArrayList((List) value);
+				kept.eSet(feature, value);
+			}
+		}
+	}
+
+	/**
+	 * Sets the feature of the owner to the combined values of the filtered objects. The merges in
+	 * this class use the variant that appends to a list; this one remains for subclasses.
+	 */
 	@SuppressWarnings("unchecked")
 	protected void processFiltered(EObject owner, EReference feature, List filtered) {
 		// Every element is gathered into a separate list before anything is attached to the owner.
@@ -240,8 +331,8 @@
 			}
 
 		}
-		// Appends to the existing list instead of replacing it, so the surviving permission keeps
-		// its own method elements ahead of the merged ones.
+		// Appends to the existing list instead of replacing it, so the surviving permission or
+		// transaction keeps its own method elements ahead of the merged ones.
 		list.addAll(grouped);
 	}
 
